The config class has two ways to look up a URL, and they disagree. `getUrl(key)` tries the top-level key and then the matching entry in `https_url`, but named getters such as `getPersonMsgUrl()`, `getDriverInfoUrl()` and `getPersonalDataUrl()` only read the top-level key. A URL that the server delivers only inside `https_url` is therefore lost to those callers. Every getter for a `*_url` key should find it there too. A non-empty top-level value must still win, `getUrl` must behave as it does today, and a getter with no usable fallback must return what it returns now.

The URL settings can arrive in two places: as a top-level key in the cache, or as an entry of the `https_url` JSON object. `getUrl` knows about both. It reads the top-level key, returns that value when `TextUtil.isEmpty` says it is not empty, and otherwise takes the string stored under the same key in `https_url`. So the class already defines which source wins and what counts as a valid entry.

The named getters ignore that rule. `getAboutUsContactBrandUrl`, `getPersonMsgUrl`, `getDriverInfoUrl`, `getEmergencyContactSettingUrl`, `getAccountCancellationUrl`, `getPayaccountCancellationUrl`, `getPersonalDataUrl`, `getPersonalDataRuleUrl`, `getPersonalShareUrl` and `getAboutUsIcpRecordNumberUrl` each consist of a single `cache.getString` call. If the server supplies one of these URLs only through `https_url`, the getter returns whatever `cache.getString` gives for an absent key, although the address is sitting in the cache.

A concrete case shows the disagreement. Suppose the top-level `person_msg_url` is an empty string and `https_url` holds an entry `person_msg_url` with the value `inbox-page`. Today `getUrl("person_msg_url")` returns `inbox-page`, while `getPersonMsgUrl()` returns the empty string. With the shared fallback in place, both return `inbox-page`. A caller should not have to know which of the two methods is the more thorough one.

The obvious shortcut is to let each named getter return `getUrl(key)`. I decide against it because of the empty case. When the top-level value is empty and `https_url` has no matching entry, `getUrl` returns null, whereas a named getter returns the empty string it read. Some callers probably test only for emptiness, but others may rely on a non-null string, and nothing in this need justifies taking that away from them.

There is a second reason not to route through `getUrl`. The class is abstract and `getUrl` is an overridable method, so a subclass could give it a different meaning. If the named getters called it, such an override would silently change ten other results. A private helper keeps the named getters independent of that.

So I split the work into two private functions. `findHttpsUrlEntry` contains only the `https_url` lookup, with the same checks that `getUrl` applies now: the entry must be a JSON primitive, and that primitive must be a string. `getUrl` keeps its own top-level check and delegates the second half to this function, so its results do not change for any input.

The other function, `resolveNamedUrl`, serves the named getters. It reads the top-level value once and returns it if it is not empty. Otherwise it asks `findHttpsUrlEntry`, and if that yields nothing usable it returns the top-level value it read at the start. Keeping that value in a local variable also means that the check and the final result come from the same read, even if the cache is refreshed in between.

The second example is that empty case. Let `driver_info_url` be an empty string at the top level, with no entry of that name in `https_url`. `getDriverInfoUrl()` returns the empty string today and still returns it afterwards, because `resolveNamedUrl` falls through to the value it read. `getUrl("driver_info_url")` returns null before and after.

An empty string inside `https_url` needs a decision as well. `getUrl` passes such an entry through unchanged, and I leave that alone. For the named getters I treat an empty entry as no entry, through `takeUnless`. Otherwise a getter that returns null today could start returning an empty string, which is a different result with no benefit to the caller.

Entries of the wrong type are covered by the existing checks. If `https_url` maps `personal_share_url` to a number, a nested object or a JSON null, `findHttpsUrlEntry` returns null and `getPersonalShareUrl()` gives its top-level value as before. If `https_url` itself is absent and `getJsonObject` returns null, the safe call ends the chain in the same way.

I also want the named URL getters to stand together, directly after `getUrl` and followed by the two helpers. At present they are scattered among getters for colours, numbers and flags, and a bare `cache.getString` looks just as right for a URL as for a colour. That makes the missing fallback easy to overlook. With one section and a short comment at its head, whoever introduces another URL setting sees which lookup to use. Kotlin does not care about member order, so callers are unaffected.

The boundary of the section is the key name. `getServiceLink` reads `service_link`, which may well hold an address, but the key does not follow the `_url` pattern and I have no basis for expecting it in `https_url`. It keeps reading the cache directly. `getServiceNumber` and `getAboutUsIcpRecordNumber` are plain values and keep their direct reads too; they merely end up below the URL section.

The cost is small. When the top-level value is present, a named getter does the same single read plus an emptiness check. Only when it is empty does the getter call `getJsonObject("https_url")`, exactly as `getUrl` does in that situation. How the cache treats malformed JSON under that key still has to be checked, since the named getters now depend on it in the empty case, but `getUrl` already carries the same dependency.

Tests should use a fake cache and run through all ten named getters, since a mistyped key is the likeliest slip. For each, a non-empty top-level value must win over a different `https_url` entry, and an empty top-level value must give way to the entry. Further cases should pin down that an empty string survives when the entry is missing, empty or not a string. For `getUrl`, the tests should fix null for a missing entry and the empty string for an empty one, so that the two contracts are not merged by accident later.

@@ -28,10 +28,6 @@
          * 默认 订单状态轮询间隔 1分钟
          */
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = 1 * 60L
-    }
-
-    override fun getAboutUsContactBrandUrl(): String? {
-        return cache.getString("about_us_contact_brand_url")
     }
 
     override fun getPollingCheckOrderStatusInterval(): Long {
@@ -70,28 +66,12 @@
         return cache.getString("change_phone_alert_content")
     }
 
-    override fun getPersonMsgUrl(): String? {
-        return cache.getString("person_msg_url")
-    }
-
-    override fun getDriverInfoUrl(): String? {
-        return cache.getString("driver_info_url")
-    }
-
     override fun getCardGradientEndColor(): String? {
         return cache.getString("card_gradient_end_color")
     }
 
-    override fun getEmergencyContactSettingUrl(): String? {
-        return cache.getString("emergency_contact_setting_url")
-    }
-
     override fun getVoiceEvidenceConf(): String? {
         return cache.getString("voice_evidence_conf")
-    }
-
-    override fun getAccountCancellationUrl(): String? {
-        return cache.getString("account_cancellation_url")
     }
 
     override fun getServiceLink(): String? {
@@ -102,18 +82,13 @@
         return cache.getInt("virtual_biz_type")
     }
 
-    override fun getPayaccountCancellationUrl(): String? {
-        return cache.getString("payaccount_cancellation_url")
-    }
-
     override fun isChangePasswordEntranceHidden(): Boolean {
         // Only a stored value of exactly 1 hides the entrance.
         return cache.getInt("hidden_changepassword_entrance") == HIDDEN_CHANGE_PASSWORD_ENTRANCE
     }
 
-    override fun getPersonalDataUrl(): String? {
-        return cache.getString("personal_data_url")
-    }
+    // URL getters. Getters for a fixed *_url key go through resolveNamedUrl, so that they find
+    // entries of https_url just as getUrl does.
 
     override fun getUrl(key: String): String? {
         // A non-empty top-level value for the key wins over the https_url fallback.
@@ -121,6 +96,63 @@
         if (!TextUtil.isEmpty(bizUrl)) {
             return bizUrl
         }
+        return findHttpsUrlEntry(key)
+    }
+
+    override fun getAboutUsContactBrandUrl(): String? {
+        return resolveNamedUrl("about_us_contact_brand_url")
+    }
+
+    override fun getAboutUsIcpRecordNumberUrl(): String? {
+        return resolveNamedUrl("about_us_icp_record_number_url")
+    }
+
+    override fun getPersonMsgUrl(): String? {
+        return resolveNamedUrl("person_msg_url")
+    }
+
+    override fun getDriverInfoUrl(): String? {
+        return resolveNamedUrl("driver_info_url")
+    }
+
+    override fun getEmergencyContactSettingUrl(): String? {
+        return resolveNamedUrl("emergency_contact_setting_url")
+    }
+
+    override fun getAccountCancellationUrl(): String? {
+        return resolveNamedUrl("account_cancellation_url")
+    }
+
+    override fun getPayaccountCancellationUrl(): String? {
+        return resolveNamedUrl("payaccount_cancellation_url")
+    }
+
+    override fun getPersonalDataUrl(): String? {
+        return resolveNamedUrl("personal_data_url")
+    }
+
+    override fun getPersonalDataRuleUrl(): String? {
+        return resolveNamedUrl("personal_data_rule_url")
+    }
+
+    override fun getPersonalShareUrl(): String? {
+        return resolveNamedUrl("personal_share_url")
+    }
+
+    /**
+     * Looks up a fixed URL key: a non-empty top-level value first, then a non-empty https_url
+     * entry. Without either, the top-level value is returned as read, so an empty string stays
+     * an empty string here, whereas getUrl returns null for a missing entry.
+     */
+    private fun resolveNamedUrl(key: String): String? {
+        val bizUrl = cache.getString(key)
+        if (!TextUtil.isEmpty(bizUrl)) {
+            return bizUrl
+        }
+        return findHttpsUrlEntry(key)?.takeUnless { TextUtil.isEmpty(it) } ?: bizUrl
+    }
+
+    private fun findHttpsUrlEntry(key: String): String? {
         // 回退到 https_url 配置中的字符串值
         return cache.getJsonObject("https_url")?.get(key)
             ?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
@@ -131,20 +163,8 @@
         return cache.getString("service_number")
     }
 
-    override fun getPersonalDataRuleUrl(): String? {
-        return cache.getString("personal_data_rule_url")
-    }
-
-    override fun getPersonalShareUrl(): String? {
-        return cache.getString("personal_share_url")
-    }
-
     override fun getAboutUsIcpRecordNumber(): String? {
         return cache.getString("about_us_icp_record_number")
-    }
-
-    override fun getAboutUsIcpRecordNumberUrl(): String? {
-        return cache.getString("about_us_icp_record_number_url")
     }
 
     override fun getAboutUsPublicSecurityRecordNumber(): String? {
